The rule that turns a mirror mode into horizontal and vertical flags is written out twice: once when a canvas is added and once when the mode is updated. If the two copies ever drift apart, new canvases and existing ones would mirror differently. One shared rule is wanted.

Today `addCanvas` calls `canvas.setMirror(...)` with two long inline conditions built from `this.mirrorMode`. `updateMirrorMode` repeats the same rule. It declares `horizontal` and `vertical` as false, sets each to true under the same conditions, and then calls `setMirror(horizontal, vertical)` on every non-null canvas. Both copies agree right now: HORIZONTAL and HORIZONTAL_VERTICAL turn on the horizontal flag, and VERTICAL and HORIZONTAL_VERTICAL turn on the vertical flag. Still, anyone changing one (say, a new enum value) has to remember the other. If they forget, a canvas added after the mode change would get different flags from the canvases that were already there.

I want a single private method that takes one canvas, derives both flags from the stored `this.mirrorMode`, and calls `setMirror` on it. `addCanvas` then calls it once for the incoming canvas. `updateMirrorMode` calls it inside its existing loop, which keeps the null check on each canvas. I base the helper on the stored field rather than on a parameter because `updateMirrorMode` already assigns `this.mirrorMode = mirrorMode` before computing anything. Reading the field therefore yields exactly what the parameter did, and both call sites share the same source. A pair of static predicates would also remove the duplication, but both callers still have to call `setMirror` themselves, so moving the whole "apply to a canvas" step into the helper is simpler.

Behaviour stays the same. The early return in `updateMirrorMode` and the `force` handling are untouched, and so is the log line. The per-canvas null check and the order of updates stay as they are. In `addCanvas`, the fill mode is still applied before the mirror and before `attachSink`. The comment in `addCanvas` that describes the flags remains accurate.

For example, with the stored mode VERTICAL, both today's `addCanvas` and the new one call `setMirror(false, true)`. Calling `updateMirrorMode(HORIZONTAL_VERTICAL, false)` calls `setMirror(true, true)` on every canvas before and after. A test should check all four modes on both paths: a canvas added after the update must get the same flags as one that was present during it.

@@ -163,7 +163,7 @@
             if (canvas.getFillMode() != this.fillMode) {
                 canvas.setFillMode(this.fillMode);
             }
-            canvas.setMirror(this.mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL || this.mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL, this.mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL || this.mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL);
+            applyMirrorMode(canvas);
             attachSink((VideoSink)canvas.getView());
             this.canvases.add(canvas);
         } else {
@@ -263,23 +263,23 @@
         }
         LogUtil.i(TAG, "Update video view mirror mode from " + this.mirrorMode + " to " + mirrorMode);
         this.mirrorMode = mirrorMode;
-        boolean horizontal = false;
-        boolean vertical = false;
-
-        if (mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL) {
-            horizontal = true;
-        }
-
-        if (mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL) {
-            vertical = true;
-        }
-
         for (VideoCanvas canvas : this.canvases) {
             if (canvas != null) {
-                canvas.setMirror(horizontal, vertical);
-            }
-        }
-
+                applyMirrorMode(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the stored mirror mode to one canvas: HORIZONTAL and HORIZONTAL_VERTICAL mirror
+     * horizontally, VERTICAL and HORIZONTAL_VERTICAL mirror vertically.
+     */
+    private void applyMirrorMode(VideoCanvas canvas) {
+        InternalConstant.BRTC_VIDEO_MIRROR_MODE mode = this.mirrorMode;
+        boolean horizontal = mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL || mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
+        boolean vertical = mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL || mode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
+        canvas.setMirror(horizontal, vertical);
     }
 
     /**
